The swipe tests only ever drag a finger to the right along a fixed height. Nothing checks that a long swipe to the left dismisses the view, or that a vertical drag, such as a scroll, is left to the view. Two existing checks are also weaker than they look. The short-swipe test would pass even if the view never followed the finger, and the long-swipe test does not show that dismissal waits for the slide animation. Please cover the missing gestures and tighten those two checks, keeping every existing check.

Every swipe in these tests has the same shape. The swipe helper puts the down at x 10 and takes only toX, and event passes a literal 100f as y. The two long and short swipes, to 300 and to 120, therefore both run to the right on a horizontal line. A listener that handled only positive horizontal distances would pass, and so would one that took a vertical scroll for a swipe. Those are two of the likelier mistakes in a class whose job is telling a sideways drag from everything else.

Two of the present assertions also prove less than their comments suggest. The short-swipe test ends by asserting that translationX is 0 after the slide-back. A view that was never moved has translationX 0 as well, so the assertion holds whether or not the view followed the finger. In the long-swipe test, dismissed is read only after the looper has advanced one second, so a listener that called back straight from the up event would pass just the same.

The helpers are what stands in the way, so I start there. I give event a trailing y parameter that defaults to 100f, and I give swipe two trailing parameters, fromX with default 10f and toY with default 100f. Because the new parameters come last and have defaults, swipe(listener, view, 300f) and swipe(listener, view, 120f) still send exactly the events they send today. The direct event call that starts the tap after the short swipe also keeps its meaning.

The alternative is to write the four onTouch calls by hand in each new test. That would repeat the timing in several places, and the timing matters: the moves arrive 200 ms and 400 ms after the down, so the finger travels evenly. If the listener also looks at speed, which is probable for a swipe listener, an accidentally fast gesture would test something else. Keeping one helper means that every drag has the same rhythm and only the path differs.

For the leftward case I choose 310 to 20, because it mirrors the existing long swipe. Today swipe with toX 300 gives a down at 10, moves at 155 and 300, and an up at 300, which is a distance of 290 px. With fromX 310 and toX 20 the new helper gives a down at 310, moves at 165 and 20, and an up at 20, which is a distance of minus 290 px. The size is the same and still well past half of the 320 px width, so only the sign differs. Under the present helper, toX 20 starts at 10 and moves just 10 px to the right, so this gesture cannot be expressed at all.

The leftward test also asserts that translationX is negative after the up and before the looper advances. The token alone would not reveal a view that slides the wrong way while the finger goes left. I leave the exact offset out, because the listener may subtract a touch slop before it moves the view, and the tests should not fix that detail.

The vertical case keeps x at 10 and takes y from 100 to 400, so the moves land at y 250 and y 400. No horizontal distance exists at any point, which makes the expected answers clear: the up is not consumed, translationX is 0, and nothing is dismissed after the looper has run. I prefer this to a slanted drag, because a slanted one would raise the question of which axis wins at which angle, and these tests state no rule for that.

For the short swipe I add one assertion right after the gesture, that translationX is greater than 0. The finger has gone 110 px to the right by then, and the main looper is paused, so the slide-back should have been started but not yet played. The later assertion that translationX is 0 then becomes a real statement about a return, from some positive offset to rest. Again I check only the sign and not 110, because of the possible slop.

For the long swipe I assert that dismissed is null before the looper advances by one second. The existing final assertion then shows that the callback came during that second, which is the order the app needs if the view is to slide out before it is removed. This takes the assertNull import from the same JUnit class as the other assertions. A var captured by the lambda is not a problem for assertNull, since no smart cast is involved.

The comments have to follow. The opening comment says that the helper sends its down at x 10 and describes only the two rightward distances and the tap, while the comment on event says that y stays at 100 for every event. Both become false or incomplete, so I reword them to name the defaults, both directions and the vertical drag. The comment on swipe keeps its worked example of 155 and 300 px, but now names the starting x as well.

I cannot settle from these tests how the listener treats the new gestures, so the leftward and vertical expectations still have to be checked by running them. I expect both to hold, since a listener that returns false for a tap probably decides by horizontal movement, and a sideways threshold probably ignores the sign. If either fails, it points at the listener and not at the helper, because the events differ from the existing ones only in their x positions or in y.

@@ -1,10 +1,11 @@
 /*
  * Tests SwipeDismissTouchListener by feeding it hand-built touch events on a FrameLayout shown in
- * a Robolectric activity. The swipe helper sends a down at x 10, two moves and an up, each 200 ms
- * apart, and returns whether the up was consumed. Each test then advances the paused main looper
- * by one second, so the slide animation ends and its end callback runs. A 300 px swipe on the 320
- * px view must dismiss it with its token. A 120 px swipe must slide back with no dismissal, and a
- * plain tap must be left to the view.
+ * a Robolectric activity. The swipe helper sends a down, two moves and an up, each 200 ms apart,
+ * and returns whether the up was consumed. It starts at x 10 and keeps y at 100 unless a test says
+ * otherwise. Each test then advances the paused main looper by one second, so the slide animation
+ * ends and its end callback runs. A swipe over more than half of the 320 px width must dismiss the
+ * view with its token, in either direction. A shorter swipe must slide back with no dismissal, and
+ * a plain tap or a vertical drag must be left to the view.
  */
 package com.cylara.views
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,21 +44,28 @@
     }
 
     /**
-     * Down time is 0 and y stays at 100 for every event, so only the horizontal position and event
-     * time change along a gesture.
+     * Down time is 0 for every event, and y is 100 unless given, so by default only the horizontal
+     * position and event time change along a gesture.
      */
-    private fun event(action: Int, x: Float, time: Long): MotionEvent =
-        MotionEvent.obtain(0, time, action, x, 100f, 0)
+    private fun event(action: Int, x: Float, time: Long, y: Float = 100f): MotionEvent =
+        MotionEvent.obtain(0, time, action, x, y, 0)
 
     /**
-     * For toX 300 the moves land at 155 and 300 px, so the finger travels evenly over 400 ms.
+     * From x 10 to 300 the moves land at 155 and 300 px, so the finger travels evenly over 400 ms.
+     * Vertically it goes from 100 to toY in the same two steps.
      */
-    private fun swipe(listener: SwipeDismissTouchListener, view: View, toX: Float): Boolean {
+    private fun swipe(
+        listener: SwipeDismissTouchListener,
+        view: View,
+        toX: Float,
+        fromX: Float = 10f,
+        toY: Float = 100f
+    ): Boolean {
         val start = SystemClock.uptimeMillis()
-        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 10f, start))
-        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, (10f + toX) / 2, start + 200))
-        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, toX, start + 400))
-        return listener.onTouch(view, event(MotionEvent.ACTION_UP, toX, start + 600))
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, fromX, start))
+        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, start + 200, (100f + toY) / 2))
+        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, toX, start + 400, toY))
+        return listener.onTouch(view, event(MotionEvent.ACTION_UP, toX, start + 600, toY))
     }
 
     @Test
@@ -70,6 +79,22 @@
         assertTrue(swipe(listener, view, 300f))
         // Checked after the swipe, so the half-width threshold used above is known to be 160 px.
         assertEquals(320, view.width)
+        // The looper is still paused, so the slide-out has not ended and nothing is dismissed yet.
+        assertNull(dismissed)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(view to "token", dismissed)
+    }
+
+    @Test
+    fun aLeftwardSwipePastHalfTheWidthDismissesWithTheToken() {
+        val view = laidOutView()
+        var dismissed: Pair<View, Any?>? = null
+        val listener = SwipeDismissTouchListener(view, "token") { v, token -> dismissed = v to token }
+
+        // From 310 to 20 the finger also moves 290 px, but towards the left edge.
+        assertTrue(swipe(listener, view, 20f, fromX = 310f))
+        assertTrue(view.translationX < 0f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         assertEquals(view to "token", dismissed)
@@ -88,6 +113,8 @@
         // The finger moves only 110 px, under 160, yet the gesture is still consumed because it
         // moved.
         assertTrue(swipe(listener, view, 120f))
+        // The view has followed the finger, so there is an offset to slide back from.
+        assertTrue(view.translationX > 0f)
         val start = SystemClock.uptimeMillis()
         listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 10f, start))
         // A down and up at the same x 50 ms apart, with no move, returns false, so the view's own
@@ -99,4 +126,18 @@
         // After the slide-back animation runs out, the view is back at its resting offset of 0.
         assertEquals(0f, view.translationX)
     }
+
+    @Test
+    fun aVerticalDragIsLeftToTheView() {
+        val view = laidOutView()
+        var dismissCount = 0
+        val listener = SwipeDismissTouchListener(view, null) { _, _ -> dismissCount++ }
+
+        // x stays at 10 while y goes from 100 to 400, as in a scroll, so the up is not consumed.
+        assertFalse(swipe(listener, view, 10f, toY = 400f))
+        assertEquals(0f, view.translationX)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(0, dismissCount)
+    }
 }
